An arrow drawn from a quiver can only be paid for from the exact slot it came from. If that slot holds too few, or its contents have changed, the shot is refused even when the player carries plenty of the same arrow in another slot or another quiver.

A shot should succeed whenever the carried quivers together hold enough identical arrows. The original slot should be used first, and nothing should be taken if the total falls short. The ammo offered to the weapon should also count matching arrows across all quivers, up to one full stack.

The source tag ties a projectile to one place: a quiver id and a slot index. In `consume` the loop looks for the quiver whose id matches, reads the recorded slot and decides there and then. If the index is out of range, the stack is a different item, or the count is below `Math.max(1, amount)`, it returns false at once. The comment in that loop says so plainly: once an id matches, its outcome is final. No other slot of that quiver is looked at, and no later quiver either.

That is stricter than the player has any reason to expect. Two slots of plain arrows in one quiver are the same ammunition, and so are two quivers with plain arrows in each. The tag is useful for deciding where to take from first, so that the slot that offered the arrow is the one that drains. It is a poor reason to refuse a shot when an identical arrow sits one slot further on.

Take a quiver with 1 arrow in slot 0 and 30 identical arrows in slot 1, and a shot that costs 2. At present `peek` copies slot 0, so the offered stack has a count of 1. `consume` with an amount of 2 then finds the quiver, compares 1 with 2 and returns false, although 31 arrows are carried.

A second case needs no unusual cost. Suppose the tag points at slot 0, but by the time of the shot that slot holds spectral arrows, while a second quiver has 12 of the plain arrows that were offered. A call with an amount of 0, which only asks whether the ammunition is there, returns false today because the item differs. `BowAmmoMixin` makes exactly that call for non-multishot ammo and hands back `ItemStack.EMPTY` when it fails, so the shot is lost.

The two halves have to change together. If only `consume` learns to look further, the offered copy still says 1 in the first example, and the bow code probably compares the cost with the stack it was given before it asks for payment. So `peek` should report what can really be spent. I raise the count of the copy to the number of identical arrows in all carried quivers, capped at the item's own maximum stack size, and never below what the first slot already gave. In the example the offered stack becomes 31.

The cap matters. A stack larger than its item allows is a risky thing to hand to weapon code, which may store it, for instance in a loaded crossbow. With a cap of one full stack the result still looks like an ordinary pile of arrows. A cost above a full stack would probably still be turned down by the weapon side, and I accept that limit.

For payment I want all or nothing. Taking arrows while walking the slots and discovering a shortage at the end would mean either losing arrows or putting them back. Instead I count first and withdraw second. `available` adds up matching stacks over the carried quivers and stops as soon as it reaches the limit it is given, so a normal one-arrow shot usually ends the count at the first match. If the total is below the need, `consume` returns false before anything is written.

The withdrawal order is the recorded slot, then the rest of the quiver the arrow came from, then the other quivers in the order `quivers` gives. When the original slot can cover the whole cost this removes the same arrows from the same place as today, so the ordinary shot keeps its result. In the first example the one arrow in slot 0 goes first and one more comes from slot 1, which leaves 29. In the second, the plain arrows come from the other quiver and an amount of 1 leaves 11; the spectral arrows stay untouched.

I considered having the tag list several sources, but that would only make a larger record that can go stale in the same way. Retagging at the time of payment is no better, since the payment code already has the cleaned arrow to compare with. Matching on item and components, as the present check does, is enough to say that two arrows are interchangeable, and it leaves the tag's shape as it is.

The tag itself stays mandatory. A projectile without a source id is still rejected at the top of `consume`, so an arrow that never came from a quiver cannot start draining one. What does change is the case where the id is present but its quiver is no longer carried. Today the loop runs out and returns false. With the new rule the other quivers may pay if they hold the same arrow, which follows from treating identical arrows as equal.

The odd slot values need care, since the index is read from item data. `withdraw` takes a range and clamps it to the contents, so a negative or too large index simply takes nothing there and the search goes on through the remaining slots. Today those values lead straight to false. Two quivers that share an id, perhaps through a creative copy, also behave sensibly: the first is treated as the origin and the other is simply a later quiver.

Each withdrawal reads the contents afresh and saves them when something was taken. That keeps the present pattern of shrinking the decoded stack and writing it back with `QuiverItem.save`, and it means that a later pass over the origin quiver starts from the already reduced contents. Visiting the origin again in the general loop is therefore harmless. The inventory is marked as changed once, after all of the withdrawals.

There is some extra work in `peek`, because it now reads the quivers a second time to count. It happens only after a match is found and ends once a full stack is reached, so I don't think it calls for anything cleverer. The comments that describe the strict behaviour, in the class header, on `quivers`, on `peek` and on `consume`, have to be brought into line, otherwise they would state the opposite of the code.

Tests should pin down the split cost: 1 and 30 arrows, amount 2, ending with an empty slot and 29. They should also cover a shortfall, say 1 and 1 with an amount of 3, which must return false and leave both slots alone, and an amount of 0, which must remove nothing. Beyond that I would check the swapped slot with a second quiver, a mix of different arrows where only the identical ones count, and an offered stack that stops at the maximum size when several full slots are carried.

@@ -1,10 +1,11 @@
 /*
  * Feeds arrows from quivers to projectile weapons and records which quiver slot each arrow came
- * from, so that slot can be emptied later. quivers gathers quiver stacks. On the server, peek
- * copies the first accepted arrow and tags it with the quiver's random id and the slot index.
- * consume follows that tag back to the same slot, checks that it still holds the same item, and
- * shrinks it. clean strips the tag and reserved tests for it. collect moves picked-up arrows into
- * quivers. register hooks the projectile lookup onto the game bus.
+ * from, so that slot is drawn from first. quivers gathers quiver stacks. peek copies the first
+ * accepted arrow, counts its equals in all quivers and, on the server, tags the copy with the
+ * quiver's random id and the slot index. consume follows that tag back to the same slot and takes
+ * whatever is missing there from identical arrows elsewhere in the quivers. clean strips the tag
+ * and reserved tests for it. collect moves picked-up arrows into quivers. register hooks the
+ * projectile lookup onto the game bus.
  */
 package com.elneren.megacore.archery;
 
@@ -58,7 +59,8 @@
 
     /**
      * Collects quivers from SpellAccess.containers first, then from the player's main inventory.
-     * The order matters because peek and consume scan quivers in this order.
+     * The order matters because peek scans quivers in this order, and consume falls back to it
+     * once the quiver an arrow came from has no more of that arrow.
      */
     public static List<ItemStack> quivers(LivingEntity entity) {
         ArrayList<ItemStack> result = new ArrayList<>();
@@ -82,17 +84,24 @@
     }
 
     /**
-     * Scans quivers, and slots within each quiver, in order. It returns a copy of the whole first
-     * non-empty stack the predicate accepts, or EMPTY if none matches.
+     * Scans quivers, and slots within each quiver, in order. It returns a copy of the first
+     * non-empty stack the predicate accepts, or EMPTY if none matches. The copy's count covers
+     * identical arrows in every slot of every quiver, up to one full stack, because consume can
+     * draw on all of them.
      */
     public static ItemStack peek(LivingEntity entity, java.util.function.Predicate<ItemStack> accepted) {
-        for (ItemStack quiver : quivers(entity)) {
+        List<ItemStack> carried = quivers(entity);
+        for (ItemStack quiver : carried) {
             var contents = QuiverItem.contents(quiver);
             for (int slot = 0; slot < contents.size(); slot++) {
                 if (contents.get(slot).isEmpty() || !accepted.test(contents.get(slot))) {
                     continue;
                 }
                 ItemStack result = contents.get(slot).copy();
+                // Counted before the source tag is added, since the tag would break the match. The
+                // count never drops below what the slot itself holds.
+                int total = available(carried, contents.get(slot), result.getMaxStackSize());
+                result.setCount(Math.max(result.getCount(), total));
                 // Only server copies get the source tag. A client copy has no tag, so consume
                 // returns false for it.
                 if (!entity.level().isClientSide) {
@@ -141,6 +150,28 @@
         }
     }
 
+    /**
+     * Counts the arrows in the given quivers that match expected in item and components. Counting
+     * stops at limit, so the result is never larger than that.
+     */
+    private static int available(List<ItemStack> carried, ItemStack expected, int limit) {
+        int total = 0;
+        for (ItemStack quiver : carried) {
+            var contents = QuiverItem.contents(quiver);
+            for (int slot = 0; slot < contents.size(); slot++) {
+                ItemStack current = contents.get(slot);
+                if (!ItemStack.isSameItemSameComponents(expected, current)) {
+                    continue;
+                }
+                total += current.getCount();
+                if (total >= limit) {
+                    return limit;
+                }
+            }
+        }
+        return total;
+    }
+
     public static boolean reserved(ItemStack projectile) {
         return projectile.getOrDefault(net.minecraft.core.component.DataComponents.CUSTOM_DATA,
                 net.minecraft.world.item.component.CustomData.EMPTY).copyTag().contains(SOURCE);
@@ -165,9 +196,10 @@
     }
 
     /**
-     * Returns false when the tag is missing, no quiver has the recorded id, the slot is out of
-     * range, the slot holds a different item, or it has too few. An amount of zero or less only
-     * checks that at least one matching item is present and removes nothing.
+     * Returns false when the tag is missing or the quivers together hold too few matching arrows,
+     * and removes nothing in that case. Otherwise arrows leave the recorded slot first, then the
+     * rest of the quiver it belongs to, then the other quivers in order. An amount of zero or less
+     * only checks that at least one matching item is present and removes nothing.
      */
     public static boolean consume(LivingEntity owner, ItemStack projectile, int amount) {
         var projectileTag = projectile.getOrDefault(
@@ -179,35 +211,71 @@
         }
         // Quiver contents never carry the source tag, so the comparison uses the cleaned copy.
         ItemStack expected = clean(projectile);
-        for (ItemStack quiver : quivers(owner)) {
-            var quiverTag = quiver.getOrDefault(net.minecraft.core.component.DataComponents.CUSTOM_DATA,
+        List<ItemStack> carried = quivers(owner);
+        int needed = Math.max(1, amount);
+        // The total is settled before anything is taken, so a shortfall leaves every quiver as it
+        // was.
+        if (available(carried, expected, needed) < needed) {
+            return false;
+        }
+        if (amount <= 0) {
+            return true;
+        }
+        int remaining = amount;
+        ItemStack origin = origin(carried, source.getUUID("Id"));
+        if (!origin.isEmpty()) {
+            int slot = source.getInt("Slot");
+            remaining -= withdraw(origin, expected, remaining, slot, slot + 1);
+            remaining -= withdraw(origin, expected, remaining, 0, Integer.MAX_VALUE);
+        }
+        for (ItemStack quiver : carried) {
+            if (remaining <= 0) {
+                break;
+            }
+            remaining -= withdraw(quiver, expected, remaining, 0, Integer.MAX_VALUE);
+        }
+        if (owner instanceof Player player) {
+            player.getInventory().setChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Finds the first quiver that carries the given id, or EMPTY when it is no longer carried.
+     */
+    private static ItemStack origin(List<ItemStack> carried, java.util.UUID id) {
+        for (ItemStack quiver : carried) {
+            var tag = quiver.getOrDefault(net.minecraft.core.component.DataComponents.CUSTOM_DATA,
                     net.minecraft.world.item.component.CustomData.EMPTY).copyTag();
-            // Once a quiver's id matches, its outcome is final. The slot checks below return
-            // instead of moving on to later quivers.
-            if (!quiverTag.hasUUID(ID) || !quiverTag.getUUID(ID).equals(source.getUUID("Id"))) {
+            if (tag.hasUUID(ID) && tag.getUUID(ID).equals(id)) {
+                return quiver;
+            }
+        }
+        return ItemStack.EMPTY;
+    }
+
+    /**
+     * Takes up to wanted matching arrows from the slots between from (inclusive) and to
+     * (exclusive) and returns how many were taken. Slots outside the quiver are ignored.
+     */
+    private static int withdraw(ItemStack quiver, ItemStack expected, int wanted, int from, int to) {
+        var contents = QuiverItem.contents(quiver);
+        int end = Math.min(contents.size(), to);
+        int taken = 0;
+        for (int slot = Math.max(0, from); slot < end && taken < wanted; slot++) {
+            ItemStack current = contents.get(slot);
+            if (!ItemStack.isSameItemSameComponents(expected, current)) {
                 continue;
             }
-            var contents = QuiverItem.contents(quiver);
-            int slot = source.getInt("Slot");
-            if (slot < 0 || slot >= contents.size()) {
-                return false;
-            }
-            ItemStack current = contents.get(slot);
-            if (!ItemStack.isSameItemSameComponents(expected, current)
-                    || current.getCount() < Math.max(1, amount)) {
-                return false;
-            }
-            if (amount > 0) {
-                current.shrink(amount);
-                // contents is decoded separately from the stack, so the shrink is written back to
-                // the quiver explicitly.
-                QuiverItem.save(quiver, contents);
-                if (owner instanceof Player player) {
-                    player.getInventory().setChanged();
-                }
-            }
-            return true;
-        }
-        return false;
+            int share = Math.min(wanted - taken, current.getCount());
+            current.shrink(share);
+            taken += share;
+        }
+        // contents is decoded separately from the stack, so the shrink is written back to the
+        // quiver explicitly.
+        if (taken > 0) {
+            QuiverItem.save(quiver, contents);
+        }
+        return taken;
     }
 }
